A member preference can leave either HCSA balance flag unset, but nothing helps code that holds such a partial preference next to a saved one. Each caller has to check both flags for null by hand, and can easily mistake an unset flag for false. It should be possible to combine a partial preference with a saved one without altering either, so that an explicit false still wins. Callers should also be able to tell whether that would alter the saved choice, and whether both flags are set. The JSON and existing accessors must stay as they are.

Both flags are held as `Boolean` and start as null, and the field comment says why: an absent key has to be distinguishable from true and false. So the class can already represent a preference that speaks about only one kind of claim. What it lacks is any operation that understands that state. The only way to work with it is to read each flag, test it for null and decide what to do, and the only help offered is a warning on the pharmacy getter that unboxing null throws `NullPointerException`.

The natural use for a partial preference is to lay it over one that is already saved. Take a saved preference with provider true and pharmacy false, and a second one where only pharmacy is set, to true. Today the second one returns null from `isHcsaApplyBalanceToProviderClaims`, so a caller who treats it as the full answer either hits the exception on unboxing or, with a comparison such as `Boolean.TRUE.equals`, reads the provider choice as no. The member never said no; the saved answer is yes.

I want the rule for the third state to live next to the fields that define it. The central piece is `mergedOver`, which takes the saved preference as its base and returns a new preference. For the example above it gives provider true, taken from the base, and pharmacy true, taken from the partial one. The choice for each flag sits in a small private helper, `statedOr`, so both flags follow the same rule and cannot drift apart.

The important case is an explicit false. If the partial preference sets provider to false over a saved true, the result must be false, because that is a real answer. `statedOr` therefore tests against null and never against the value. Both arms of its conditional are `Boolean`, so Java keeps the expression as a reference and does not unbox it; when the flag and the fallback are both null the helper returns null instead of throwing. A literal `false` as one arm would have brought unboxing back, which is one more reason to pass the fallback in as an object.

I considered filling the gaps in place, which would look like the chaining methods, since those assign a field and return `this`. It is the wrong fit here. A caller comparing a partial preference with a saved one usually still needs both afterwards, and an in-place fill would erase the knowledge of which flags were set originally. Returning a new object keeps the inputs intact, and because the neighbouring methods do modify the receiver, the Javadoc should state the difference outright.

I also considered replacing null with false in the getters. That would make unboxing safe but would destroy the very distinction the fields are typed for, and callers that read the flags today would get a different answer. One caller reads both flags into `Boolean` variables, so it may well rely on null; that still has to be checked, but leaving the getters' results alone makes the question moot.

The second need is knowing whether a merge matters at all. `wouldChange` answers that for a saved preference: a flag counts only if it is set here and differs from the saved value. With saved provider true and pharmacy false, a partial preference that sets only pharmacy to false gives false, while one that sets pharmacy to true gives true. A preference with neither flag set never changes anything. If the saved flag is null and this one is false, the answer is true, since an unanswered question becoming a no is a change. Calling `equals` on the flag that is known to be non-null handles the null saved value correctly.

Merging cannot promise a full answer, because a flag that neither preference sets stays null. `isComplete` lets a caller find that out before unboxing. It fits beside the getters, and their documentation should point to it. The provider getter has the same null risk as the pharmacy one but carries no warning, so I give it one as well; otherwise the advice looks as if it applied to a single flag.

Nothing here touches the stored shape. The class is sent as a request body, and the header comment says Gson maps the fields through `@SerializedName`; I add methods only, no fields, so the keys and values should be the same as before. I leave a null base, or a null saved argument when at least one flag is set here, to fail with the ordinary `NullPointerException`, since treating a missing preference as an empty one would be a separate decision that a caller can make explicitly by passing a new `MemberPreference`.

Tests should run `statedOr` through `mergedOver` for each flag with true, false and null on both sides, and pin down that false over true gives false and null over null gives null. They should use different values for the two flags so that a swapped field shows up, and should check that both inputs keep their values after a merge. For `wouldChange`, the telling cases are an empty preference, an equal flag, a differing flag and false against null. `isComplete` needs one case with both flags set to false, to show that it asks about presence and not about the value.

@@ -2,7 +2,9 @@
  * Stores two optional flags that say whether the HCSA balance applies to provider claims and to
  * pharmacy claims. Gson maps them to the JSON keys in @SerializedName. They are written by the
  * setters or by chaining methods that return this, and read through the isX methods. equals,
- * hashCode and toString cover both flags.
+ * hashCode and toString cover both flags. A preference may state only one flag, or none: mergedOver
+ * fills the gaps from a saved preference, wouldChange tells whether that alters the saved choice,
+ * and isComplete tells whether both flags are stated.
  */
 package com.dalrirex.health.api.swagger.models;
 
@@ -16,13 +18,22 @@
 
   /**
    * Boolean, not boolean, so an absent key leaves null. Null is a third state next to true and
-   * false.
+   * false: the flag is not stated. It must not be read as false, and a merge takes the value from
+   * the other preference instead.
    */
   @SerializedName("hcsaApplyBalanceToProviderClaims")
   private Boolean hcsaApplyBalanceToProviderClaims = null;
 
   @SerializedName("hcsaApplyBalanceToPharmacyClaims")
   private Boolean hcsaApplyBalanceToPharmacyClaims = null;
+
+  /**
+   * Returns the flag if it is stated, and otherwise the fallback, which may be null as well. An
+   * explicit false is a stated flag and is kept.
+   */
+  private static Boolean statedOr(Boolean flag, Boolean fallback) {
+    return flag != null ? flag : fallback;
+  }
 
   private String toIndentedString(Object o) {
     if (o == null)
@@ -49,6 +60,19 @@
     return Objects.hash(new Object[] { this.hcsaApplyBalanceToProviderClaims, this.hcsaApplyBalanceToPharmacyClaims });
   }
 
+  /**
+   * Tells whether merging this preference over the saved one would alter the saved choice. A flag
+   * that is not stated here never counts as a change; a stated flag that the saved preference
+   * leaves open does.
+   */
+  public boolean wouldChange(MemberPreference saved) {
+    boolean providerChanges = this.hcsaApplyBalanceToProviderClaims != null
+        && !this.hcsaApplyBalanceToProviderClaims.equals(saved.hcsaApplyBalanceToProviderClaims);
+    boolean pharmacyChanges = this.hcsaApplyBalanceToPharmacyClaims != null
+        && !this.hcsaApplyBalanceToPharmacyClaims.equals(saved.hcsaApplyBalanceToPharmacyClaims);
+    return providerChanges || pharmacyChanges;
+  }
+
   public MemberPreference hcsaApplyBalanceToPharmacyClaims(Boolean hcsaApplyBalanceToPharmacyClaims) {
     this.hcsaApplyBalanceToPharmacyClaims = hcsaApplyBalanceToPharmacyClaims;
     return this;
@@ -60,14 +84,37 @@
   }
 
   /**
-   * May return null; unboxing it straight into a boolean throws NullPointerException.
+   * True when both flags are stated, whatever their values, so that either can be unboxed.
+   */
+  public boolean isComplete() {
+    return this.hcsaApplyBalanceToProviderClaims != null && this.hcsaApplyBalanceToPharmacyClaims != null;
+  }
+
+  /**
+   * May return null; unboxing it straight into a boolean throws NullPointerException. When
+   * isComplete returns true, it is not null.
    */
   public Boolean isHcsaApplyBalanceToPharmacyClaims() {
     return this.hcsaApplyBalanceToPharmacyClaims;
   }
 
+  /**
+   * May return null, under the same conditions as the pharmacy flag.
+   */
   public Boolean isHcsaApplyBalanceToProviderClaims() {
     return this.hcsaApplyBalanceToProviderClaims;
+  }
+
+  /**
+   * Returns a new preference that keeps every flag stated here and takes the others from base. A
+   * flag that neither of them states stays null. Unlike the chaining methods, this modifies neither
+   * this preference nor base.
+   */
+  public MemberPreference mergedOver(MemberPreference base) {
+    MemberPreference merged = new MemberPreference();
+    merged.hcsaApplyBalanceToProviderClaims = statedOr(this.hcsaApplyBalanceToProviderClaims, base.hcsaApplyBalanceToProviderClaims);
+    merged.hcsaApplyBalanceToPharmacyClaims = statedOr(this.hcsaApplyBalanceToPharmacyClaims, base.hcsaApplyBalanceToPharmacyClaims);
+    return merged;
   }
 
   public void setHcsaApplyBalanceToPharmacyClaims(Boolean hcsaApplyBalanceToPharmacyClaims) {
